When the photo fails to load, the screen drops into its failed state and stays there. This can be a network error on a remote image or an unreadable local file. Tapping the loading state area does nothing, because its click handler only ignores taps while a load is running. The only way out is to leave the screen and open it again from the inspection page. Tapping the failed state should try loading the same photo again. The user should also be told that tapping retries. Once a photo has loaded, a tap must not reload it.

Today the loading flow lives entirely inside initView, which onCreate calls exactly once. initView sets up the action bar and shows the loading state. It then either starts a Glide request for an online image or decodes a local file with SystemCallUtil.loadBitmapFromFile. Both failure paths end the same way: mLoadStateView becomes visible, mUiContainer is hidden, and mLoadStateView.loadFailed() is called. The loading state view is bound to reload() through @OnClick, but reload() only returns early when mLoadStateView.isLoading() is true and otherwise does nothing. The click target is wired up, yet nothing lets the user recover from a failure.

The cause is structural. The image loading is fused with the one-time view setup, so there is nothing reload() could call without redoing the title, menu text and menu visibility. I want to split initView at the point where its own comment starts talking about the loading state. Everything from there on becomes a separate private method, loadImage(). initView keeps the text and visibility setup and then calls loadImage(), so the first load runs exactly as it does now. The split point sits between two blocks that are already indented at method level, so the loading code itself moves only into a new method header and stays character for character the same.

I considered calling initView() again from reload(), since that is the smallest change. It would also re-run VisibleUtil.gone(tvActionMenu) and the setText calls, which is harmless but muddles what a retry means. Pulling the loading part out makes reload() state its intent plainly and leaves room for later callers.

reload() keeps its existing isLoading guard, so a second tap during a running Glide request cannot start a parallel request. I also add a guard on mDoodleView. showView creates a new DoodleView and adds it to mFrameLayout every time it runs. If a load were ever triggered after a successful one, a second DoodleView would be stacked on top, and mDoodle and mTouchGestureListener would be re-pointed while markers on the first view were orphaned. In normal flow the loading view is gone after success, so the tap should not reach reload() at all. The guard makes the "no reload after success" rule hold regardless of visibility. mDoodleView is only assigned in showView, so a null check is an exact test for whether a bitmap has ever been shown.

The failed state probably does not tell the user that it can be tapped. So both failure branches also show a toast through the existing ToastUtil.showToast, reading "图片加载失败，点击重试" (image failed to load, tap to retry). The online branch lives in onLoadFailed of the SimpleTarget, and the local branch is the else after loadBitmapFromFile returns null. Both get the same text, keeping the existing rule that a null local result is treated the same as a failed online load. I also extend the class header comment, which describes the loading flow, so it mentions the retry.

Take an online URL whose first request fails. Today onLoadFailed logs "onLoadFailed...", the failed state shows, and a tap reaches reload(). isLoading() is probably false after loadFailed(), so the guard passes and the method ends without doing anything. With the new lines, the same tap finds mDoodleView null and calls loadImage(). That call shows the loading state, calls mLoadStateView.loading() and builds a fresh SimpleTarget. If that second request succeeds, onResourceReady hides the loading view and showView builds the doodle as usual. Now take a local path to a file that does not exist. loadBitmapFromFile returns null, the failed state and the toast appear, and each tap re-runs the decode. It probably fails again and shows the toast again, with no crash and no stray views.

Nothing else has to change. mSignBitmap is still decoded at the end of onCreate, after initView, and it is only needed on marker creation. The view binding's calls to save(), reload() and back() keep their signatures. The result contract with the inspection page, RESULT_OK with the bitmap in CacheUtil, is untouched. A test should pin down four things. A tap on the failed state starts exactly one new load. A tap while loading is ignored. After a successful load, reload() leaves mFrameLayout with a single child. Both failure routes show the retry toast.

@@ -2,7 +2,8 @@
  * Lets the user place a marker image on a photo and hand the marked photo back. onCreate reads a
  * photo location from the intent extra "key_inspect_img" and shows the loading state. It then
  * loads the bitmap, asynchronously through Glide for an online image or synchronously from a local
- * file. On success, showView puts a DoodleView with the bitmap pen into mFrameLayout. Marker
+ * file. On failure, tapping the loading state view loads the same photo again. On success,
+ * showView puts a DoodleView with the bitmap pen into mFrameLayout. Marker
  * creation requests from the gesture listener add a DoodleBitmap and set isSign. Once the doodle
  * is ready the confirm menu appears. Confirming saves the doodle, stores the bitmap through
  * CacheUtil and finishes with RESULT_OK, with no data in the result intent.
@@ -114,9 +115,17 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload(){
+        // A tap while a load is running is ignored, so only one request is in flight at a time.
         if(mLoadStateView.isLoading()){
             return;
         }
+        // Once a bitmap has been shown the doodle already exists, and loading again would stack
+        // a second DoodleView into mFrameLayout.
+        if (null != mDoodleView) {
+            return;
+        }
+        // Retries the same loading route that onCreate used for the image in mUrl.
+        loadImage();
     }
 
     /**
@@ -130,6 +139,14 @@
         VisibleUtil.gone(tvActionMenu);
         tvActionMenu.setText("确认");
 
+        loadImage();
+    }
+
+    /**
+     * 图片加载
+     * Called from initView for the first attempt and from reload for each retry after a failure.
+     */
+    private void loadImage() {
         // Shows the loading state and hides the content until a bitmap arrives. Every result
         // branch below swaps this pair of views back to match its outcome.
         VisibleUtil.visible(mLoadStateView);
@@ -156,6 +173,8 @@
                             VisibleUtil.visible(mLoadStateView);
                             VisibleUtil.gone(mUiContainer);
                             mLoadStateView.loadFailed();
+                            // Tells the user that tapping the failed state tries again.
+                            ToastUtil.showToast(InspectImgEditActivity.this, "图片加载失败，点击重试");
                         }
 
                         @Override
@@ -178,6 +197,8 @@
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed();
+                // Tells the user that tapping the failed state tries again.
+                ToastUtil.showToast(InspectImgEditActivity.this, "图片加载失败，点击重试");
             }
         }
     }
